In a parent's per-exam results list, tapping a subject row does nothing. A parent who wants to know whether a score is above or below the class average has to compare two numbers in a narrow row. Tapping a row should instead open a short view for that subject showing the grade, the class rank, the class average and a plain statement of how the grade compares to it, such as how many points above or below. If the grade or the average is not a number, it should say the two cannot be compared.

The activity already has everything needed to describe a single subject. Each row is a GradeStatItem, and it carries the subject name, the grade, the class rank and the class average. The listener's onItemClick, though, has an empty body. The class comment describes loading and row filling and nothing about interaction. So a tap on a row is silently ignored, even though the interface hands us the position.

The useful thing a parent wants from that tap is the comparison. The row shows a grade and a class average side by side, but the difference between them is never worked out anywhere. I want a tap to open a small dialog titled with the subject name. It lists the grade, rank and class average and ends with one sentence saying whether the grade is above, below or level with the class average, and by how much.

There are two places this could go. One is a new column or a colour rule in the row, computed in setItemView. That would change the look of every row for every user, and the rows have no spare view for it. The other is the unused onItemClick, which the interface already wires up. The second is opt-in: nothing changes until someone taps. It also needs nothing outside this class, so I use it. The header is filled by updateHandler from gradeStat, but that summary is for the whole exam, not one subject, so it is the wrong place for a per-subject comparison.

For the dialog I use AlertDialog.Builder built on GradeItemPaActivity.this. The listener is an inner class, so a plain this would be the listener. I give it a single confirm button with a null listener, which simply dismisses it. This needs an import of android.app.AlertDialog next to the existing android imports.

Fetching the item needs care. The existing setItemView reads listViewHelper.getPageData().getList().get(position) directly. For a click that is less safe. ListViewHelper probably adds a footer or loading row of its own, and a click on it would arrive with a position past the end of the list. I therefore add a private getItemAt in the activity. It returns null when the page data or its list is missing, or when the position is negative or at or beyond the list size, and onItemClick returns early on null. I assign the list to a List<?> so the code does not depend on the exact element type getList declares, and I cast the element to GradeStatItem just as setItemView does. That needs java.util.List. I leave setItemView alone, because its behaviour is not part of this request.

The comparison is the delicate part. I do not want to assume what getGrade and getClassAvgGrade return. They are only ever passed through String.valueOf in this class, so they could be numbers or text such as a mark for an absent student. A small parseScore helper takes the value as an Object, turns it into a string, trims it and tries Double.valueOf. On a null value or a NumberFormatException it returns null. If either side fails to parse, the sentence is "无法比较" rather than a guessed number. Primitive getters box into the Object parameter without trouble.

Double.valueOf also accepts strings such as "NaN" and "Infinity". A difference built from those would print as an unreadable symbol or compare wrongly, because NaN fails every comparison and would fall through to the "below" branch. So before wording the result I check Double.isNaN and Double.isInfinite on the difference and treat both as not comparable.

For the amount I add a DecimalFormat field with the pattern "0.#", so at most one decimal is shown. I format the absolute value and carry the sign in the words 高于 or 低于. That avoids a stray "-0" and reads naturally. A difference whose magnitude is below 0.05 would format as "0" and read as "above by 0 points", so I treat anything under that threshold as level with the average and say 持平 instead. DecimalFormat is not thread-safe, but it is only used on the click path, which runs on the UI thread, so a single instance field is fine.

Two examples. Take a grade of 85 and a class average of 78.5. Today a tap does nothing. With the new lines the dialog is titled with the subject and shows 成绩：85, 班级排名 with the item's seq, 班级平均分：78.5, and then 高于班级平均分6.5分, since 85 minus 78.5 is 6.5. Now take a grade of 72 with an average of 72.03. The difference is -0.03, whose magnitude is under 0.05, so the last line is 与班级平均分持平 rather than "below by 0".

A third case is a grade field holding non-numeric text. parseScore returns null for it, and the last line is 无法比较 while the other lines still show the raw values through String.valueOf, just as the row does. A null grade prints as "null" in the grade line, matching what the row already shows for it, and the comparison again says it cannot compare.

Nothing else in the class changes. getPageData, the handler, the header fields and the page size stay as they are. No caller is affected. The only caller starts this activity through Utils.startActivity with a bundle, and that path is untouched because the feature only reacts to taps after the list is shown. Strings are written inline in Chinese, like several of the comments in this class, since I cannot add resources here.

The class comment at the top says what the activity does and lists setItemView's role. It would be incomplete once rows respond to taps, so I add a sentence saying that tapping a row opens a dialog with that subject's details and its comparison to the class average.

A test should pin down the wording helper on its own. It should check 85 against 78.5 giving 高于班级平均分6.5分, 70 against 75 giving 低于班级平均分5分, a difference of 0.03 giving 持平, and non-numeric, null and "NaN" inputs giving 无法比较. It should also check that getItemAt returns null for a position equal to the list size and for -1, so a footer tap opens nothing. A UI check can confirm that tapping a real row shows a dialog titled with that row's subject name.

@@ -3,10 +3,13 @@
  * rank and class average. onCreate sets the layout and top bar, then builds a ListViewHelper whose
  * Listener fetches rows by the exam ID extra. That same fetch stores the service's GradeStat in a
  * shared field and, when it is non-null, sends message 1 so updateHandler fills the header from
- * that field. setItemView fills each row from the helper's current page data.
+ * that field. setItemView fills each row from the helper's current page data. Tapping a row opens
+ * a dialog with that subject's grade, rank and class average, and says whether the grade is above,
+ * below or level with the class average.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,16 @@
 import com.selritia.jxhd.client.yxt.util.ui.ListViewListener;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.text.DecimalFormat;
+import java.util.List;
+
 public class GradeItemPaActivity extends BaseActivity {
 
 	private ListViewHelper listViewHelper;
 	private GradeService service = new GradeService();
 	private GradeStat gradeStat;
+	/** 成绩与班级平均分之差的显示格式，最多保留一位小数 */
+	private DecimalFormat diffFormat = new DecimalFormat("0.#");
 	/**
 	 * Bound to the thread that built the activity, so the header views are written there. Message
 	 * 1 is the only code handled, and it reads gradeStat, so it must follow the assignment in
@@ -89,6 +97,68 @@
 		listViewHelper.bindData();
 	}
 
+	/**
+	 * 取当前页中指定位置的成绩行，位置超出列表范围（如列表的页脚）时返回null
+	 */
+	private GradeStatItem getItemAt(int position) {
+		PageData pageData = listViewHelper.getPageData();
+		if (pageData == null || pageData.getList() == null) {
+			return null;
+		}
+		List<?> list = pageData.getList();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (GradeStatItem) list.get(position);
+	}
+
+	/**
+	 * 把成绩值转成数字，无法识别（如缺考、空值）时返回null
+	 */
+	private Double parseScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 说明该科成绩与班级平均分的比较结果
+	 */
+	private String describeDiff(GradeStatItem item) {
+		Double grade = parseScore(item.getGrade());
+		Double avg = parseScore(item.getClassAvgGrade());
+		if (grade == null || avg == null) {
+			return "无法比较";
+		}
+		double diff = grade.doubleValue() - avg.doubleValue();
+		if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+			return "无法比较";
+		}
+		// 差值不足0.05分时按一位小数显示为0，视为持平
+		if (Math.abs(diff) < 0.05) {
+			return "与班级平均分持平";
+		}
+		String amount = diffFormat.format(Math.abs(diff));
+		return diff > 0 ? "高于班级平均分" + amount + "分" : "低于班级平均分" + amount + "分";
+	}
+
+	/**
+	 * 生成单科成绩详情的文字
+	 */
+	private String buildItemDetail(GradeStatItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成绩：").append(String.valueOf(item.getGrade())).append("\n");
+		sb.append("班级排名：").append(String.valueOf(item.getSeq())).append("\n");
+		sb.append("班级平均分：").append(String.valueOf(item.getClassAvgGrade())).append("\n");
+		sb.append(describeDiff(item));
+		return sb.toString();
+	}
+
 	class Listener implements ListViewListener {
 
 		@Override
@@ -111,7 +181,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			GradeStatItem item = getItemAt(position);
+			// 点到列表范围以外（如页脚）时不弹出
+			if (item == null) {
+				return;
+			}
+			new AlertDialog.Builder(GradeItemPaActivity.this)
+					.setTitle(String.valueOf(item.getSubjectName()))
+					.setMessage(buildItemDetail(item))
+					.setPositiveButton("确定", null)
+					.show();
 		}
 
 		@Override
